An analytics event that carries a numeric value of 0 arrives without that number, so a report on the first item of a zero-based list looks the same as one with no number at all. An explicitly passed 0 should be reported in both the JSON content and the Firebase parameters. Numbers the caller leaves out, or passes as null, must stay absent from the event.

Both builders guard the three numeric values with the same test: the value must be non-null and its `intValue()` must differ from 0. The second half of that test discards a legitimate number. A caller who passes 0 gets an event with no `statInt1` key, exactly what a caller who passes null gets, so whoever reads the data cannot tell the two apart. This matters in practice: the `banner_open` event passes a position as its first number, and positions probably start at 0, so taps on the first banner would lose their position.

The zero test is there for a reason, and the reason sits in `trackEventDefault`. When the mask says a number was omitted, that method substitutes 0 and forwards it to `trackEvent`. Zero therefore does double duty as a real value and as the marker for "not supplied". If I only relaxed the guards, every event sent through the mask with omitted numbers would start reporting zeros nobody asked for. The two sides have to move together: omitted numbers become null, and the builders treat null as the only sign of absence.

I considered leaving the zeros in place and asking callers to shift their numbers by one, but that pushes the ambiguity onto every call and changes the meaning of values already being collected. Null is the better marker because the parameters are already `Integer` objects, the guards already check for it, and direct callers of `trackEvent` already pass it for numbers they do not have. No signature changes, and the existing calls compile as they are.

Take `banner_open` with `statInt1` equal to 0 and the other numbers null. Today neither the JSON object nor the bundle gets a `statInt1` entry; afterwards both hold `statInt1` with 0, and `statInt2` and `statInt3` are still absent. Now take `app_start`, sent through `trackEventDefault` with mask 126. Bits 16, 32 and 64 are all set, so today the three numbers become 0 and are then filtered out; afterwards they become null and are filtered out by the null check, so the event looks the same. With mask 110, bit 16 is clear, so a first number such as 5 passes through and is reported as before.

The visible effect is limited to calls that really pass 0: those events gain a key they lacked. Whether any report on the receiving side counts a missing number as zero still has to be checked, though the key names and integer type do not change. A test should pin down three things for both outputs: an explicit 0 is present, a null is absent, and a number omitted through the mask is absent. The JSON and bundle cases deserve separate assertions, since the guards are written out twice and could drift apart. The empty-string handling of the text values is a separate matter, and I leave it alone.

@@ -59,13 +59,14 @@
             if (statVar3 != null && !Intrinsics.areEqual(statVar3, "")) {
                 jSONObject.put("statVar3", statVar3);
             }
-            if (statInt1 != null && statInt1.intValue() != 0) {
+            // null means "not supplied"; 0 is a real value and is reported
+            if (statInt1 != null) {
                 jSONObject.put("statInt1", statInt1.intValue());
             }
-            if (statInt2 != null && statInt2.intValue() != 0) {
+            if (statInt2 != null) {
                 jSONObject.put("statInt2", statInt2.intValue());
             }
-            if (statInt3 != null && statInt3.intValue() != 0) {
+            if (statInt3 != null) {
                 jSONObject.put("statInt3", statInt3.intValue());
             }
         } catch (Exception e) {
@@ -101,13 +102,14 @@
             if (statVar3 != null && !Intrinsics.areEqual(statVar3, "")) {
                 bundle.putString("statVar3", statVar3);
             }
-            if (statInt1 != null && statInt1.intValue() != 0) {
+            // null means "not supplied"; 0 is a real value and is reported
+            if (statInt1 != null) {
                 bundle.putInt("statInt1", statInt1.intValue());
             }
-            if (statInt2 != null && statInt2.intValue() != 0) {
+            if (statInt2 != null) {
                 bundle.putInt("statInt2", statInt2.intValue());
             }
-            if (statInt3 != null && statInt3.intValue() != 0) {
+            if (statInt3 != null) {
                 bundle.putInt("statInt3", statInt3.intValue());
             }
         } catch (Exception e) {
@@ -128,14 +130,15 @@
         if ((mask & 8) != 0) {
             statVar3 = "";
         }
+        // omitted numbers become null, so they are not mistaken for an explicit 0
         if ((mask & 16) != 0) {
-            statInt1 = 0;
+            statInt1 = null;
         }
         if ((mask & 32) != 0) {
-            statInt2 = 0;
+            statInt2 = null;
         }
         if ((mask & 64) != 0) {
-            statInt3 = 0;
+            statInt3 = null;
         }
         buriedPointManager.trackEvent(info, statVar1, statVar2, statVar3, statInt1, statInt2, statInt3);
     }
